The record timeline always shows entries in the order of the list it was given, so the first element sits at the top with the highlighted dot. When the records arrive oldest first, the most recent step ends up at the bottom. The only way to flip it today is for the screen to reverse its own list in place, which also reorders data it may use elsewhere. Screens should be able to ask for newest-first display, at construction or later, without touching their list. Existing screens must behave exactly as now.

The adapter keeps the caller's list by reference and maps row positions straight onto list indexes. getItem returns items.get(position), and bindView fetches the bean with the same items.get(position) before filling the text views. The dot and line choice in bindView is driven purely by position and items.size(): row 0 gets dakayuan, later rows get dakayuan_2, and the last row hides its line. So the timeline's top is always element 0 of the list, and nothing in the class lets a screen choose otherwise.

That matters because the row order is really a display decision, not a data decision. The two screens that use this adapter both build it with a fragment activity and their own items list, and if one of them wants the newest step at the top, its only lever today is to reverse that list in place. Since the adapter holds the same reference, that reversal leaks into anything else the screen does with the list, and any later append would land in the wrong place.

I want an opt-in flag, newestFirst, that is false by default. A three-argument constructor sets it at creation, and setNewestFirst switches it later, calling notifyDataSetChanged only when the value actually changes so the list redraws. isNewestFirst lets a screen read it back, for example to label a toggle. The existing two-argument constructor stays untouched, so both current callers compile and render exactly as before.

The mapping itself goes in one private helper, toDataIndex, which returns items.size() - 1 - position when the flag is on and position otherwise. Both getItem and the bean lookup in bindView go through it. I considered copying the list into a reversed private list instead, but that breaks the documented contract that the adapter sees the caller's list by reference and only needs notifyDataSetChanged after a change; a copy would silently go stale. Mapping indexes keeps that contract and costs nothing.

The dot and line logic deliberately stays on the display position. Position 0 is the top of the timeline whichever way the data runs, so the highlighted dakayuan dot marks the top row and the bottom row still drops its trailing line. Only which record lands in each row changes. getItemId also stays as position; it is just a row id here and the adapter does not claim stable ids.

Take a list of three beans, A oldest, B, C newest. With the present lines, row 0 shows A with dakayuan and a visible line, row 1 shows B with dakayuan_2, and row 2 shows C with dakayuan_2 and its line gone; getItem(0) returns A. With newestFirst on, toDataIndex(0) is 2, so row 0 shows C with dakayuan and a visible line, row 1 still shows B, and row 2 shows A with dakayuan_2 and no line; getItem(0) returns C. With a single bean, size 1, toDataIndex(0) is 0 either way, and the single-row branch still hides the line.

Edge cases are mild. An empty list gives getCount of 0, so neither getItem nor bindView is called and the helper never yields -1 in practice. Because the helper reads items.size() on every call, a caller that appends to its list and calls notifyDataSetChanged gets the new record at the top in newest-first mode with no extra bookkeeping. The file header's note about the shared list stays true, and I add a sentence there saying the flag reverses only the display, so the comment describes the new behaviour.

A test should pin down that the default order is unchanged for getItem and the bound text, that with the flag on getItem(0) returns the last element and getItem(size-1) the first, that the top row still gets dakayuan and the bottom row's line is gone in both modes, and that setNewestFirst with the current value does not trigger a data-set change while a real change does.

@@ -4,7 +4,8 @@
  * the row's place in the list. getView inflates a new row or reuses a recycled one along with its
  * cached ViewHolder. bindView then fills in the text, stretches the line to the row's measured
  * height, and picks the dot and the line's visibility. The list passed to the constructor is kept
- * by reference, so a caller that changes it must call notifyDataSetChanged.
+ * by reference, so a caller that changes it must call notifyDataSetChanged. Rows follow the list's
+ * order unless newest-first display is requested, which reverses only what is shown, never the list.
  */
 package com.caldanor.czzgh3.activity.HerFamily.independent;
 
@@ -28,11 +29,38 @@
 	private Activity mContext;
     private List<recordBean> items = null;
     int cout = 0;
+    // When true, row 0 shows the last element of items, so the newest record sits at the top of
+    // the timeline without the caller reversing its own list.
+    private boolean newestFirst = false;
     public CarRecordAdapter(Activity context, List<recordBean> items){
         this.mContext = context;
         this.items = items;
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     }
+    /**
+     * Same as the two-argument constructor, but when newestFirst is true the rows show items from
+     * the end of the list backwards.
+     */
+    public CarRecordAdapter(Activity context, List<recordBean> items, boolean newestFirst){
+        this(context, items);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws the list. The list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -40,7 +68,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in items, honouring newestFirst.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -69,7 +104,9 @@
     private void bindView(int position, View convertView, ViewHolder viewHolder){
     	cout++;
     	
-    	recordBean mRecordBean = items.get(position);
+    	// The bean follows the display order; the dot and line below still go by row position,
+    	// so the top row keeps the highlighted dot in either order.
+    	recordBean mRecordBean = items.get(toDataIndex(position));
     	// TextUtils.isEmpty is true for both null and "", so a missing field shows "-" instead of
     	// a blank cell.
     	viewHolder.do_unit.setText(TextUtils.isEmpty(mRecordBean.getDEPT_NAME()) ? "-" : mRecordBean.getDEPT_NAME());
